Make the log file readable on its own. Debug and error entries look identical there today, because only logcat knows the level. A message with several lines spills over into lines that cannot be told from separate entries, and every file opens with an empty line. Entries written through debug and error should name their level. The further lines of a message should be visibly set off below their entry, without stray blank lines from trailing line breaks. The file should start directly with its first entry. Logcat output and existing calls, including direct writeToFile calls, must keep working.

The two public logging methods differ in one call only. Both build the same prefixed text, then debug hands it to Log.d and error hands it to Log.e, and both finish with the identical writeToFile(buildMessage). Logcat therefore knows the severity, but the file never learns it. Anyone who pulls the file off a device has to guess from the wording whether a line was routine or a failure.

That matters for real callers. HttpRequest reports its connection and socket timeout exceptions through FileLog.error with the tag HiHttp, passing only the exception's getMessage(). Such a message is often a short phrase, so in the file nothing marks it as a failure. A plain search for errors finds nothing unless the phrase happens to contain the word.

The second weakness is in how the line is put together. The present expression is a bracketed time, then "]:" and then the message as it comes. If the message contains a line break, the rest of it lands at column zero with no time and no tag. It can be mistaken for an entry of its own, and a message that quotes an earlier log line would look exactly like a genuine entry.

The third is small but visible every time: the newline is appended before the entry, so the first write into a fresh file leaves an empty first line, as the comment there already admits. Messages that end in a line break add further blank lines in the middle of the file. All three are faults of the same text layout, so I want to settle that layout once instead of patching one symptom.

Take an error whose built text is "HiHttp:Main.run:42::refused" followed by a line break and "retry later", and call the time T. Today the file receives a newline, then "[T]:HiHttp:Main.run:42::refused", then "retry later" at the left margin. Under the new lines it receives "[T] ERROR:HiHttp:Main.run:42::refused", then "retry later" behind four spaces, then a closing newline. The entry is now recognisable as an error, and its second line clearly belongs to it.

For a single-line debug text such as "HiHttp:Main.run:42::ok", the present result is "[T]:HiHttp:Main.run:42::ok", and the new one is "[T] DEBUG:HiHttp:Main.run:42::ok". I use the full words because both have five letters, so the texts after them line up, and because a search for "] ERROR:" at the head of a line is easy to type and hard to match by accident. The rule for a reader becomes simple: a line starting with a bracket opens an entry, and a line starting with the indent continues the one above.

The obvious shortcut would be to put the level into the text that buildMessage returns. I decide against it because that same string goes to logcat, which shows the priority itself, so the level would appear twice there. buildMessage is also public, and other code may use its result. Passing the level only on the way to the file leaves the Log.d and Log.e calls with exactly the text they get now.

writeToFile is public too, with a single String parameter, so I keep it and let it pass no level. A direct call has no severity to report, and inventing one would be misleading. Such an entry keeps the "]:" form it has today, though it does gain the indented continuation lines and the new newline position, because those belong to the file as a whole. The real work moves into a private method that takes the level as well, and debug and error call that one directly.

Line breaks need some care. A message may carry "\r\n", a lone "\r" or a lone "\n", so the pattern tries the two-character form first; otherwise one Windows-style break would turn into two lines. Breaks at the very end are cut before the indentation is applied, or they would leave a line holding nothing but spaces. The loop that cuts them always stops, because the entry starts with a bracket. An empty line in the middle of a message stays, indented like the others, since it is probably deliberate.

A null message deserves a thought, because getMessage() can return null. The present concatenation turns a null passed to writeToFile into the word "null". If I called a method on the message itself, the resulting exception would be swallowed by the surrounding try and the entry would silently vanish. So I concatenate first and only then treat the finished string, which keeps "null" in the file. The formatting is still called inside the try, so a failure there still does not reach the caller.

Moving the newline behind the entry has one cost. If a write breaks off halfway, the next entry continues on the same line, whereas the leading newline would have separated them. The writer gets the entry and its newline together and is flushed straight after, so I accept that for a file that starts cleanly and ends with a complete line. The file name and the directory play no part in this. Whether some script reads these files by position still has to be checked; the leading bracketed time stays where it is, which probably covers the likeliest use.

The formatting goes into a method of its own without file access, visible within the package, so a test can reach it without mounted storage. It should pin down that DEBUG and ERROR follow the time, that a missing level gives "]:", that each of the three kinds of break gives exactly one indented line, that trailing breaks disappear, and that null comes out as "null". The comments at the top and on the class should describe the layout, since the person reading the file will probably look there first, and the comment about the empty first line has to change because it stops being true.

@@ -2,7 +2,8 @@
  * Logs debug and error messages both to logcat and to a text file under /sdcard/capture/logs, but
  * only if the flag copied at class load is true. Each message is prefixed with the tag and with
  * the simple class name, method and line of the frame that called into this class, found by
- * scanning the current stack.
+ * scanning the current stack. In the text file an entry also names its level, and the further
+ * lines of a multi-line message are indented below the entry they belong to.
  */
 package app.cache;
 
@@ -17,6 +18,14 @@
 
 /**
  * 调试用日志打印到文件
+ * <p>
+ * Layout of the text file:
+ * <pre>
+ * [2020-01-31 09:15:02.120] DEBUG:tag:Main.run:42::message
+ * [2020-01-31 09:15:02.348] ERROR:tag:Main.run:57::first line
+ *     second line
+ * </pre>
+ * A line that starts with a bracket opens an entry, an indented line continues the one above.
  * 
  */
 public class FileLog {
@@ -30,6 +39,16 @@
   public static SimpleDateFormat   fileDateFormat = new SimpleDateFormat(
                                                        "yyyyMMddHHmmss",
                                                        Locale.US);
+  /**
+   * Level names as they appear in the text file. Both have five letters, so the texts after them
+   * line up.
+   */
+  private static final String      LEVEL_DEBUG    = "DEBUG";
+  private static final String      LEVEL_ERROR    = "ERROR";
+  /**
+   * Stands before every further line of a multi-line message in the text file.
+   */
+  private static final String      CONTINUATION_INDENT = "    ";
   public static String logFileName;
   static {
     // Set once at class load, so every entry while the class stays loaded goes to one file whose
@@ -41,7 +60,7 @@
     if (debug) {
       String buildMessage = buildMessage(tag, message);
       Log.d(tag, buildMessage);
-      writeToFile(buildMessage);
+      writeEntry(LEVEL_DEBUG, buildMessage);
     }
   }
   
@@ -73,7 +92,7 @@
     if (debug) {
       String buildMessage = buildMessage(tag, message);
       Log.e(tag, buildMessage);
-      writeToFile(buildMessage);
+      writeEntry(LEVEL_ERROR, buildMessage);
     }
   }
 
@@ -91,13 +110,39 @@
   }
 
   /**
+   * Lays out one entry for the text file, without the newline that ends it. A null level leaves
+   * the level out, and a null message appears as the word null.
+   */
+  static String formatEntry(String level, String message) {
+    String label = level == null ? "]:" : "] " + level + ":";
+    String entry = "[" + timeFormat.format(System.currentTimeMillis()) + label
+        + message;
+    // Line breaks at the very end would only leave blank lines before the next entry. The loop
+    // stops at the opening bracket at the latest.
+    int end = entry.length();
+    while (entry.charAt(end - 1) == '\n' || entry.charAt(end - 1) == '\r') {
+      end--;
+    }
+    // "\r\n" is tried first, so that it counts as one line break and not as two.
+    return entry.substring(0, end).replaceAll("\r\n|\r|\n",
+        "\n" + CONTINUATION_INDENT);
+  }
+
+  /**
+   * Writes an entry that names no level. Like every entry it is dropped silently if it cannot be
+   * written.
+   */
+  public static void writeToFile(String message) {
+    writeEntry(null, message);
+  }
+
+  /**
    * Writes nothing unless external storage is mounted, and swallows every exception, so a failed
    * write never reaches the caller.
    */
-  public static void writeToFile(String message) {
+  private static void writeEntry(String level, String message) {
     try {
-      String logMessage = "[" + timeFormat.format(System.currentTimeMillis())
-          + "]:" + message;
+      String logMessage = formatEntry(level, message);
       if (Environment.getExternalStorageState().equals(
           Environment.MEDIA_MOUNTED)) {
         File dir = new File("/sdcard/capture/logs/");
@@ -107,9 +152,9 @@
         FileOutputStream stream = new FileOutputStream("/sdcard/capture/logs/" + logFileName,
             true);
         OutputStreamWriter writer = new OutputStreamWriter(stream);
-        // The newline goes before each entry, so the file begins with an empty line.
+        // The newline goes after each entry, so the file begins directly with the first one.
+        writer.append(logMessage);
         writer.append("\n");
-        writer.append(logMessage);
         writer.flush();
         stream.close();
       }
